The waiting view for a catalog update gives no sense of how long the update has been running. Apart from `busyMessage`, its text never changes, so while that message stays the same, a viewer cannot tell a slow update from a stuck one or judge whether to cancel.

Show the time elapsed since the view appeared, as minutes and seconds, in both languages. Once two minutes have passed, the closing "please wait" line should say instead that large sources can take several minutes and that waiting or cancelling are both fine. The cancel action must behave as it does now.

Under `busyMessage` the screen prints two muted sentences: playback is stopped, and please wait until it finishes. Both are constant apart from the language that `vm.tr` picks. The only line that can report progress is `busyMessage`, and it moves only when the view model changes it. If one step of the update runs for minutes, the text after five seconds and the text after five minutes are identical. The viewer has a cancel action but nothing on which to base the decision to use it.

The missing fact is the duration, and the screen can measure that without help from the view model. A start time held in the view model would be more exact, because it would mark the start of the update and not the first frame of this view. However, it would widen the change to a class whose update flow I would have to check first. The view probably appears as the update begins, so the difference should be small. The limit I accept is that plain `remember` does not survive a recreated activity, so the count would restart at zero in that case. The header comment says that the screen keeps no state of its own, which stops being true, so I correct it.

For the clock I use `withFrameMillis` inside a `LaunchedEffect`. It belongs to the Compose runtime that the screen already imports, and its frame times do not follow changes to the wall clock. The first frame gives `startMillis`, and every later frame stores the whole seconds since then. Waking on each frame sounds wasteful, but the view already has a spinner that animates continuously. Besides, writing an equal value to a `mutableStateOf` state does not trigger recomposition, so the text is rebuilt only when the second changes. The effect is cancelled when the view leaves the composition, so nothing keeps counting afterwards.

Where the state is read matters as well. If `CatalogUpdateScreen` read the seconds directly, its whole body, including the cancel action, would be re-evaluated every second. I therefore move the two existing notes, together with the new time line, into a private composable, `UpdateWaitNotes`, which holds the state and emits into the same column. A tick then recomposes only that function. The action keeps its id, its label and its `onClick`, and the ticking does not reach it.

Two example values show the effect. At 75,400 milliseconds after the first frame, the present lines show only the playback note and "Please wait until it finishes." With the new lines the state holds 75, the time line reads "Elapsed time: 1:15", and both notes keep their present wording. At 120,000 milliseconds the present lines still show the same two sentences. The new ones read "Elapsed time: 2:00", and the last sentence becomes the one about large sources. At 119 seconds the time is "1:59" and the old sentence is still there, because the comparison with `SLOW_UPDATE_SECONDS` is a strict less-than.

I replace the closing sentence and do not add a third note, since an extra line would push the vertically centered block upwards in the middle of the wait. The new sentence is longer, so it may wrap where the old one did not, but it keeps the cap of two lines. It also avoids claiming that something is wrong, because the screen cannot know that. Seconds are padded to two digits, so 65 gives "1:05", and minutes simply continue past 59, so 3,600 seconds gives "60:00". An hours field does not seem worth a separate branch here.

A test should pin the formatting at 0, 65 and 3,600 seconds, and the wording on either side of the threshold, at 119 and 120 seconds, in both languages. It should also check that the cancel action still calls `askCancelCatalogUpdate` after several ticks. Because the effect asks for frames without end, a Compose test has to turn off automatic clock advancing and move the test clock itself, otherwise waiting for idle would not return.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-screen waiting view for a catalog update: the brand header, a spinner with a
- * fixed heading, the view model's current busyMessage and a note that playback is stopped. Its
+ * fixed heading, the view model's current busyMessage, the elapsed time and notes on the wait. Its
  * only control is a primary cancel action that calls askCancelCatalogUpdate on the view model. The
- * screen keeps no state of its own and reads everything from vm.
+ * elapsed time is the only state the screen keeps; it reads everything else from vm.
  */
 package com.brirotix.player
 
@@ -16,6 +16,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,11 +48,7 @@
             // = 4 caps long messages.
             Txt(vm.busyMessage, 21, color = accent, maxLines = 4)
             Spacer(Modifier.height(20.dp))
-            Txt(vm.tr(
-                "La reproducción está detenida mientras se realiza la actualización.",
-                "Playback is stopped while the update is in progress."
-            ), 17, color = muted, maxLines = 2)
-            Txt(vm.tr("Por favor, espere a que finalice.", "Please wait until it finishes."), 17, color = muted, maxLines = 2)
+            UpdateWaitNotes(vm)
         }
 
         // The focus key provided here is the same string as the action's id below, so the two must
@@ -62,3 +64,38 @@
         }
     }
 }
+
+// From this many seconds on, the last note says that a long wait can be normal.
+private const val SLOW_UPDATE_SECONDS = 120L
+
+// Emits into the caller's column. The elapsed time is read only here, so a tick does not recompose
+// the cancel action.
+@Composable
+private fun UpdateWaitNotes(vm: DemoViewModel) {
+    var elapsedSeconds by remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { elapsedSeconds = (it - startMillis) / 1000 }
+        }
+    }
+    val time = formatUpdateElapsed(elapsedSeconds)
+    Txt(vm.tr("Tiempo transcurrido: $time", "Elapsed time: $time"), 17, color = muted, maxLines = 1)
+    Spacer(Modifier.height(18.dp))
+    Txt(vm.tr(
+        "La reproducción está detenida mientras se realiza la actualización.",
+        "Playback is stopped while the update is in progress."
+    ), 17, color = muted, maxLines = 2)
+    Txt(if (elapsedSeconds < SLOW_UPDATE_SECONDS) {
+        vm.tr("Por favor, espere a que finalice.", "Please wait until it finishes.")
+    } else {
+        vm.tr(
+            "Las listas grandes pueden tardar varios minutos. Puede seguir esperando o cancelar.",
+            "Large sources can take several minutes. You can keep waiting or cancel."
+        )
+    }, 17, color = muted, maxLines = 2)
+}
+
+// Minutes are not folded into hours, so an hour reads 60:00.
+private fun formatUpdateElapsed(totalSeconds: Long): String =
+    "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
